Binding a lecture whose title carries a live or offline badge can crash the row when a search highlight ends past the end of the title. The same range on a lecture without badges is simply cut short. A highlight that starts before the title can also spread its colour back over the badge characters.

Highlights should only ever colour the title's own characters, whatever badges precede it. An overlong range should colour up to the title's end, and a range wholly outside should be ignored. Well-formed highlights must look as they do today.

The title shown in a row is not the bare lecture title. Badges are placed ahead of it as placeholder characters covered by spans, and the comment in the highlight code says that both badges together make a prefix of three characters. Highlight ranges, however, refer to the bare title, so they have to be moved past that prefix before they can be applied. The present code does this by comparing the length of the text in `titleView` with the length of `lecture.getTitle()` and calling the difference `diff`.

The shift itself is right, but the upper limit is not. The end is computed as `Math.min(ss.length() + diff, l.getEnd() + diff)`. `ss` is already a copy of the full text, prefix included, so its length is the last position a span may reach. Adding `diff` again counts the prefix twice, and the limit lands past the end of the text by exactly the width of the badges. With no badge, `diff` is 0 and the limit happens to be correct, which makes the mistake easy to miss.

Take the title "Java" with both badges and a highlight from 0 to 6. The text is 7 characters long and `diff` is 3, so `start` is 3 and `end` is the smaller of 10 and 9, which is 9. `setSpan` is then asked to cover 3 to 9 in a text of length 7, and it throws an `IndexOutOfBoundsException` in the middle of binding. The same highlight on "Java" without badges gives an end of 4 and colours the whole word. Under the new lines the range is first cut to 0 to 4 within the title and then moved to 3 to 7, so the word is coloured in both cases.

The lower limit has a milder form of the same confusion. It is `Math.max(0, l.getStart() + diff)`, which is the start of the text rather than the start of the title. A highlight from -2 to 2 on the same badged title becomes 1 to 5 today, so two of the badge placeholder characters fall inside the colour span. That probably does little harm on screen, since the badges are drawn by their own spans, but it is still not what a title highlight means. With the new lines it becomes 0 to 2 in the title and 3 to 5 in the text.

The smallest repair would be to drop the extra `+ diff` from the upper limit, and that alone would stop the exception. I prefer to limit the range in the title's own coordinates and shift it afterwards. Both bounds then read as what they are, 0 and the title length, and the prefix enters once, at the point where the span is set. Limiting before adding also means a very large end value cannot overflow when the prefix is added to it.

The prefix width does not need to be recovered from the view either. The builder `sb` holds exactly the badges at the moment before the title is appended, so its length there is the title's position. Recording it as `titleStart` removes the subtraction, the read back from `titleView` and the second builder. The spans can go straight onto `sb`, and the view receives its text once, already highlighted. I put the range handling in a private `highlightTitle`, because `bindLecture` is long and this piece has a rule of its own worth stating in one place.

Ranges that miss the title need care too. A highlight from 5 to 6 on the badged "Java" currently becomes 8 to 9, passes the `start <= end` check and throws. In the new lines the start stays 5 while the end is cut to 4, so the range is skipped. I also tighten the check to `start < end`. An empty range colours nothing, and Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing visible is lost by not asking for one.

For ranges that lie inside the title the result does not move. A highlight from 0 to 2 on the badged "Java" covers 3 to 5 under both versions, with the same `new_text_yellow` colour and the same flags. Each highlight still gets its own `ForegroundColorSpan`, because one span object set twice would only move. The colour lookup can be done once ahead of the loop.

`bindLecture` keeps its signature, and `LectureListAdapter` creates these rows with just an activity, so neither the adapter nor any other caller has to change. What a caller does notice is that a bind which used to throw now completes, and that colour no longer reaches the badge characters. The comments on the class and on `bindLecture` should state the limit, since it is now a rule of the row and not an accident of the arithmetic.

A test should bind "Java" with both badges and read the `ForegroundColorSpan` positions from the title text. The cases worth pinning are 0 to 2 giving 3 to 5, 0 to 6 giving 3 to 7, -2 to 2 giving 3 to 5, and 5 to 6 giving no span and no exception. Repeating 0 to 6 without badges, where the answer is 0 to 4, would show that the prefix is the only difference between the two.

@@ -5,7 +5,8 @@
  * child views and builds the two status spans once; bindLecture then fills the row from a Lecture
  * and stores that lecture with its source tag. The swipe listener installed in initLayout reads
  * the stored lecture and source through lectureOf and sourceOf when the menu closes, so logging
- * follows the most recent bindLecture call.
+ * follows the most recent bindLecture call. Search highlights are confined to the characters of the
+ * title itself, so they never reach the badges in front of it or run past its end.
  */
 package com.vallenix.android.ke.ui.adapter;
 
@@ -160,7 +161,8 @@
 
     /**
      * Stores lecture and source for the swipe listener, then rebuilds the title, subtitle, teacher
-     * chips and swipe icons in that order.
+     * chips and swipe icons in that order. The title is set once, with its badges and highlights
+     * already in place.
      */
     public void bindLecture(Lecture lecture, final String source) {
         this.lecture = lecture;
@@ -185,31 +187,13 @@
             sb.setSpan(offlineStatusSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // Everything appended so far is badge prefix, so the title begins at the current length.
+        final int titleStart = sb.length();
         sb.append(lecture.getTitle());
+        if (lecture.getHighlights() != null) {
+            highlightTitle(sb, titleStart, lecture.getHighlights().getTitle());
+        }
         titleView.setText(sb);
-        if (lecture.getHighlights() != null ) {
-            if (CollectionUtils2.isNotEmpty(lecture.getHighlights().getTitle())) {
-                LectureHighlight.Highlight[] highlights = lecture.getHighlights().getTitle();
-                SpannableStringBuilder ss = new SpannableStringBuilder(titleView.getText());
-                // highlight ranges refer to the bare title; shift them past the leading status icons
-                int diff = titleView.getText().length() - lecture.getTitle().length();
-
-                // Example: with both badges the prefix is three characters, so for the title
-                // "Java" the text is 7 long and diff is 3; a highlight from 0 to 2 is coloured
-                // over 3 to 5.
-                for (LectureHighlight.Highlight l : highlights) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.new_text_yellow));
-                    // Start is clamped at 0, and a range whose end falls before its clamped start
-                    // is skipped rather than passed to setSpan, which rejects inverted ranges.
-                    int start = Math.max(0, l.getStart() + diff);
-                    int end = Math.min(ss.length() + diff, l.getEnd() + diff);
-                    if (start <= end) {
-                        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                titleView.setText(ss);
-            }
-        }
         subTitle.setText(String.format("%s · %d课时", DateUtils.formatTimeRange(lecture.getStartTime(), lecture.getEndTime()), lecture.getClassHours()));
 
         // All three chips are hidden first so that a lecture with fewer teachers does not show
@@ -261,6 +245,31 @@
         }
     }
 
+    /**
+     * Colours the highlighted parts of the title, which runs from titleStart to the end of text.
+     * Highlight ranges refer to the bare title, so each one is limited to the title first and only
+     * then shifted past the badges.
+     */
+    private void highlightTitle(SpannableStringBuilder text, int titleStart, LectureHighlight.Highlight[] highlights) {
+        if (!CollectionUtils2.isNotEmpty(highlights)) {
+            return;
+        }
+
+        int color = getResources().getColor(R.color.new_text_yellow);
+        int titleLength = text.length() - titleStart;
+
+        // Example: with both badges titleStart is 3, so for the title "Java" a highlight from 0 to 2
+        // is coloured over 3 to 5, and one from 0 to 6 is cut to the title and coloured over 3 to 7.
+        for (LectureHighlight.Highlight l : highlights) {
+            int start = Math.max(0, l.getStart());
+            int end = Math.min(titleLength, l.getEnd());
+            // Empty, inverted or completely outside the title: nothing to colour.
+            if (start < end) {
+                text.setSpan(new ForegroundColorSpan(color), titleStart + start, titleStart + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     public SwipeLayout getSwipeActionMenu() {
         return swipeActionMenu;
     }
